The tag screen gives no clue when it refuses to do something. A typed tag that is banned, already chosen or not allowed goes nowhere without a trace, the screen can close itself or stay inactive because data is missing, and a banned name stored in a form typed text can never equal has no effect and nobody learns of it. Please make the device log say which of these happened and why, so that a misbehaving tag screen can be diagnosed. What users see and what callers get back must not change, and the text of tags must stay out of the log.

The common fault here is that several quite different situations end in a bare return or a bare finish. In addTypedTag, a banned name returns, a name that matches a label already shown as a chip returns, and an unknown name returns when custom tags are off. From outside, these all look like a tag that refuses to appear, and nothing recorded afterwards tells them apart.

loadLabels has the same habit at a larger scale. It returns when there is no intent, returns when the channel settings or their labels are null, and finishes when the user or the label extra is missing. The middle case is the awkward one: the screen stays open, yet the method leaves before it has built any chips. Someone looking at it sees a tag screen that does nothing, with no hint that the settings are at fault.

The banned names hide a subtler problem. The check strips every '#' from the typed text, lowercases it and asks tagNames whether it contains the result. The names in that set are copied from the channel settings exactly as they come. If one is stored with a '#', a capital letter or a space, the lookup can never hit it, and the ban is quietly useless.

Take a settings list holding only 'Spam' and a user who types 'spam'. Today the lookup asks for 'spam', the set holds 'Spam', the answer is no, and the method carries on as if no ban existed. With the new check the outcome for the user is identical, but loading the screen writes a warning that, out of 1 name, 0 have a '#', 1 has upper case, 0 have a space and 0 are missing. That points straight at the settings data.

I could instead normalise the names as they go into tagNames. That is tempting, but it would start rejecting tags that are accepted today, which is a change of behaviour and deserves its own decision. Reporting the mismatch first shows whether such names occur at all. I count the reasons separately, so '#Spam' counts under both '#' and upper case, and the message gives counts per reason and does not claim to add up to a number of names.

For the typed tag, I put one debug line at each silent exit except the one for empty text. Suppose the user types 'Rock' while '#rock', with id 7, is already a chip. Today the field is cleared and the method returns, which looks like the input swallowing the text. Afterwards the same thing happens, and the log says that label 7 is already a chip. If 'Rock' is unknown and custom tags are off, the log says so together with how many labels were known.

I keep the tag text out of all of this. What someone types about themselves is personal, and a device log is a poor place for it. A reason, an id, a count or the length of a rejected name is enough to tell the cases apart. The comment on the log tag states that rule, so that the next message added here follows it.

updateTagInput needs more care, because it runs after text changes as well as after chip changes, and a plain message there would repeat on every keystroke. I compare the limit with the current enabled state of the field before anything is touched. With seven children and an enabled field, the two are both true, so the switch is logged as disabled at 6 chips. On the next call the field is already disabled, the values differ, and nothing is written. The opposite switch, from full back to open, is caught by the same comparison, since both values are then false.

That comparison has to come before the branch, because the first branch disables the field itself. Pulling the child count test into a local boolean keeps the limit in one place, and the threshold of seven children stays as it is.

On levels, I use warnings where data is missing or malformed, because somebody ought to put that right, and debug for the outcomes that follow from ordinary use. The platform's Log class is enough for this; I see no reason to bring in anything else. When loading succeeds, one debug line gives the number of passed-in chips, known labels and banned names, and whether custom tags are on. Those are the facts I would want next to any later rejection.

The new code must not fail where the old code did not. A null entry among the banned names is harmless in a HashSet lookup today, but calling contains on it would throw, so the counting loop tallies nulls separately and moves on. The check runs only after the banned names have been copied in, and with clean names it stays silent. In the closing branch, user or labels may be null, so the message only tests them for null and reads nothing from them. The edit profile screen opens this activity by intent, and an existing test reads the result after onBackPressed; neither depends on anything I touch.

A test can use Robolectric's captured log. It should pin down that a banned, a duplicate and a disallowed tag each give their own message and add no chip, that a settings list with 'Spam' gives the warning while one with 'spam' does not, and that missing channel labels are named as the cause. It should also check that reaching the limit is logged once even if updateTagInput runs again, and that no message contains the typed text, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,12 @@
 
 public class AddTagActivity extends BaseActivity {
     //region fields
+    /**
+     * Log tag of this screen. Messages carry reasons, counts and label ids, but never the text of
+     * a tag, because that is personal to the user.
+     */
+    private static final String TAG = "AddTagActivity";
+
     private ChatBaseBinding binding;
 
     private LabelAdapter tagAdapter;
@@ -96,6 +103,7 @@
         // exists as a label, and the text stays in the field.
         String typedTag = tagName.replaceAll("#", "").trim();
         if (tagNames.contains(typedTag.toLowerCase())) {
+            Log.d(TAG, "Typed tag rejected: banned by the channel settings, length " + typedTag.length());
             return;
         }
 
@@ -113,6 +121,8 @@
 
                     filterTags("");
                     updateTagInput();
+                } else {
+                    Log.d(TAG, "Typed tag ignored: label " + tag.getId() + " is already a chip");
                 }
                 // Any matching label ends the method here. The field is cleared even when that
                 // label is already a chip.
@@ -122,6 +132,8 @@
         }
         // When custom tags are off, an unknown tag is dropped and the field is not cleared.
         if (!user.getChannelSettings().isCustomTagEnabled()) {
+            Log.d(TAG, "Typed tag dropped: custom tags are off and it is not among the "
+                    + labelsByName.size() + " known labels");
             return;
         }
         // Id -1 is what removeClickListener uses to tell a custom tag apart. This label is not
@@ -169,7 +181,16 @@
      */
     private void updateTagInput() {
         // the last child of the flexbox is the input field
-        if (binding.flexboxLayout.getChildCount() >= 7) {
+        boolean limitReached = binding.flexboxLayout.getChildCount() >= 7;
+        // This also runs after every text change, so only a switch of the input is logged: the
+        // field is still enabled when the limit is first reached, and still disabled when a chip
+        // has just been removed.
+        if (limitReached == binding.editText.isEnabled()) {
+            Log.d(TAG, "Tag input " + (limitReached ? "disabled" : "enabled") + " at "
+                    + (binding.flexboxLayout.getChildCount() - 1) + " chips");
+        }
+
+        if (limitReached) {
             setProgressVisible(true);
             binding.editText.setEnabled(false);
             binding.editText.requestFocus();
@@ -268,6 +289,7 @@
      */
     public void loadLabels() {
         if (getIntent() == null) {
+            Log.w(TAG, "Tag screen not loaded: no intent");
             return;
         }
 
@@ -276,11 +298,15 @@
         ArrayList<Label> labels = (ArrayList<Label>) getIntent().getSerializableExtra("EXTRA_LABELS");
         if (user != null && labels != null) {
             if (user.getChannelSettings() == null || user.getChannelSettings().getLabels() == null) {
+                // The screen stays open in this case, but without chips or suggestions.
+                Log.w(TAG, "Tag screen stays inactive: channel "
+                        + (user.getChannelSettings() == null ? "settings" : "labels") + " missing");
                 return;
             }
 
             if (user.getChannelSettings().getBannedTags() != null) {
                 tagNames.addAll(user.getChannelSettings().getBannedTags());
+                logUnmatchableBannedTags();
             }
 
             // Clears any existing chips but keeps the last child, the input, so reloading never
@@ -361,8 +387,46 @@
             });
 
             updateTagInput();
+            Log.d(TAG, "Tag screen loaded: " + labels.size() + " chips passed in, " + allLabels.size()
+                    + " known labels, " + tagNames.size() + " banned names, custom tags "
+                    + (user.getChannelSettings().isCustomTagEnabled() ? "on" : "off"));
         } else {
+            Log.w(TAG, "Closing the tag screen: user " + (user == null ? "missing" : "present")
+                    + ", label extra " + (labels == null ? "missing" : "present"));
             finish();
+        }
+    }
+
+    /**
+     * Warns about banned names that have no effect. Typed text is looked up lowercased and without
+     * '#' or spaces, so a name stored as 'Spam' or '#spam' never matches it. A name can count for
+     * more than one reason.
+     */
+    private void logUnmatchableBannedTags() {
+        int withHash = 0;
+        int withUpperCase = 0;
+        int withSpace = 0;
+        int missing = 0;
+        for (String name : tagNames) {
+            if (name == null) {
+                missing++;
+                continue;
+            }
+            if (name.contains("#")) {
+                withHash++;
+            }
+            if (!name.equals(name.toLowerCase())) {
+                withUpperCase++;
+            }
+            if (name.contains(" ")) {
+                withSpace++;
+            }
+        }
+
+        if (withHash + withUpperCase + withSpace + missing > 0) {
+            Log.w(TAG, "Banned names that typed text cannot match, out of " + tagNames.size() + ": "
+                    + withHash + " with '#', " + withUpperCase + " with upper case, "
+                    + withSpace + " with a space, " + missing + " missing");
         }
     }
     //endregion
